The animation style picker shows six slots, and any style after the sixth in the array it is given is silently dropped: it has no icon, cannot be tapped and never shows a selected marker. Let one picker model cover an array of any length, six styles per page, starting on the first. Callers need to know the current page and page count, step either way or jump (stopping at the ends), tell whether more pages exist, and turn to the page holding the selection, learning if there is none. Turning pages must refresh the bound view and keep the selection. Arrays of up to six behave as now.

The model ties a slot number directly to an array index. iconAt reads items[i], the marker check compares items[i] with selected, and onItemClick hands items[i] to the listener. hasItem only asks whether items.length is greater than i. Since the markers that setSelected announces run from selectedVisibility0 to selectedVisibility5, the layout reaches the first six entries and nothing else.

Take an array of eight styles. For slot 5, hasItem evaluates 8 > 5 and the sixth style appears. The entries at indexes 6 and 7 are held in the field, but no numbered slot ever asks for them. If the caller selects the entry at index 7, none of the six slots matches and every marker stays INVISIBLE. Nothing fails and nothing warns, so the styles are simply missing from the picker.

Callers can get round this by cutting the array up themselves. TextTab already does so: it creates one model per sliceEnums(i) and passes itself as the listener. That suits a tab that wants a separate view for every page, and it has to keep working. It does mean, though, that a screen with a single picker has no way to offer more than six styles without inventing its own paging, and that arithmetic belongs next to the slots.

The smallest change that fits the present structure is to put a page number between slot and index. A slot then stands for page times six plus its own number, and the numbered getters keep their names and their meaning as positions on screen. I put that sum in one helper, itemIndex, with itemAt on top of it, because the bounds check, icon, marker and tap must all agree on which style a slot holds. If one of them kept using the bare slot number, a tap on the second page would report a style from the first.

With the same eight styles, the page count is (8 + 6 - 1) / 6, which is 2. On the second page, slot 0 maps to index 6 and slot 1 to index 7, and both pass the length check. Slot 2 maps to index 8, 8 > 8 is false, and it takes the transparent icon that iconAt already starts from. A tap on slot 1 there delivers the entry at index 7, which no slot can deliver today.

The boundaries of the count deserve care. Six items give 11 / 6, so one page; twelve give 17 / 6, so two; thirteen give 18 / 6, so three. An exact multiple therefore does not earn a blank trailing page. Null or empty items would come out as zero, and I report one page instead, since the layout still displays six empty slots and the current page number, 0, should always be a valid one.

Refreshing the view is the part that is easy to get wrong. The class comment explains that the icon and visibility getters are not @Bindable because items never changes. The array still does not change, but what a slot shows now does, so that explanation stops being true and has to be rewritten. Notifying only the six marker properties after a page turn would move the markers and leave the old icons underneath them.

One answer is to mark those twelve getters @Bindable and notify each by its BR id. I prefer notifyChange(), which BaseObservable already provides to say that every property may have changed. A page turn really does affect all slots at once, so a single announcement is the accurate one, and it needs no new BR ids. setSelected keeps its individual notifications, because a new selection on an unchanged page touches only the markers.

Requests outside the range are clamped rather than rejected. A next button pressed on the last page, or a remembered page number that is now too large, should land on a real page instead of throwing from a UI handler. When the clamped target equals the current page, setPage returns without notifying, so repeated presses at either end do not make the binding redo its work. The two queries for a next and a previous page let a caller grey out its controls, and they follow from the same page and count.

Selection and page stay independent. Turning the page does not touch selected, so the marker disappears while its style is on another page and comes back when the user returns. I also do not make setSelected turn the page by itself. A tap reports to the listener, which probably answers by calling setSelected, and in that case the style is on the shown page anyway. A selection set from elsewhere in the program, however, might pull the picker away from what the user is browsing.

There is still a clear need to open the picker at the current choice, so that becomes an explicit request, showSelectedPage. It searches by identity, as the marker comparison does, and divides the index it finds by six. With the entry at index 7 selected, it turns to page 1, where slot 1 compares equal and its marker becomes VISIBLE. It returns false and leaves the page alone when nothing is selected or the style is not in the array, because a caller with several models needs to know which of them holds the selection. If the same style occurs twice, the first occurrence decides the page.

Existing callers see no difference. The page starts at 0, so itemIndex(i) equals i, and hasItem, iconAt, the marker check and onItemClick all give what they give now. The constructor signature is unchanged. The slices TextTab passes probably hold at most six styles, in which case their page count is 1 and any attempt to turn the page is a no-op. Longer arrays also open exactly as they do today, with the first six styles on display.

I considered letting the items be replaced at run time, so that a caller could push in the next slice. That would also refresh the view, but it leaves the slicing, the page count and the search for the selection with every caller, and the model still could not say whether more styles exist. Keeping the whole array and moving a window over it answers those questions in one place and lets items remain final.

Tests should cover the count for null, 0, 6, 7, 12 and 13 items, then walk eight items across both pages checking icons, empty slots and the style delivered by a tap. They should pin that setPage(-1) and setPage(99) stop at the first and last page, and that a property-changed callback fires once for a real turn and not at all for a clamped repeat. For the selection, a test should confirm that its marker survives a trip to another page and back, and that showSelectedPage returns false without moving when the style is absent.

@@ -1,9 +1,11 @@
 /*
- * Backs a six-slot picker of animation styles for data binding: slot i shows items[i], and items
- * may be null or shorter than six. The icon and visibility getters are not @Bindable because items
- * never changes. The selected-marker getters are @Bindable, and setSelected() notifies all six so
- * both the old and the new marker refresh. Taps are passed to the listener; the selection itself
- * changes only through setSelected().
+ * Backs a six-slot picker of animation styles for data binding. items may be null or of any length;
+ * the slots show one page of six at a time, so slot i holds items[page * 6 + i] and the last page
+ * may leave slots empty. The icon and visibility getters are not @Bindable because they change only
+ * with the page, and setPage() announces that through notifyChange(), which covers every property.
+ * The selected-marker getters are @Bindable, and setSelected() notifies all six so both the old and
+ * the new marker refresh. Taps are passed to the listener; the selection itself changes only
+ * through setSelected(), and turning the page leaves it alone.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -15,10 +17,19 @@
 import com.torbelor.psmaster.R;
 
 public class AnimateTextPageViewModel extends BaseObservable {
+    // The layout has this many slots, each with its own numbered getters.
+    private static final int SLOT_COUNT = 6;
+
     private final AnimateTextEnum[] items;
+    // Zero-based; always between 0 and getPageCount() - 1.
+    private int page;
     private AnimateTextEnum selected;
     private final OnAnimateTextChangeListener changeListener;
 
+    /**
+     * The first page is shown to begin with. Six items or fewer fill a single page; the rest of a
+     * longer array is reached with setPage(), showNextPage() and showPreviousPage().
+     */
     public AnimateTextPageViewModel(AnimateTextEnum[] items, OnAnimateTextChangeListener changeListener) {
         this.items = items;
         this.changeListener = changeListener;
@@ -30,14 +41,22 @@
     private int iconAt(int i) {
         int icon = R.color.transparent;
         if (hasItem(i)) {
-            icon = items[i].getIcon();
+            icon = itemAt(i).getIcon();
         }
 
         return icon;
     }
 
     private boolean hasItem(int i) {
-        return items != null && items.length > i;
+        return items != null && items.length > itemIndex(i);
+    }
+
+    private AnimateTextEnum itemAt(int i) {
+        return items[itemIndex(i)];
+    }
+
+    private int itemIndex(int i) {
+        return page * SLOT_COUNT + i;
     }
 
     private int visibilityAt(int i) {
@@ -46,15 +65,61 @@
     }
 
     private int selectedVisibilityAt(int i) {
-        // Compares by identity; a null selection hides every marker.
-        return hasItem(i) && items[i] == selected ? View.VISIBLE : View.INVISIBLE;
+        // Compares by identity; a null selection hides every marker, as does one on another page.
+        return hasItem(i) && itemAt(i) == selected ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void onItemClick(int i) {
         // Taps on empty slots are ignored, and a tap does not change the selection here.
         if (hasItem(i)) {
-            changeListener.onAnimateTextSelected(items[i]);
-        }
+            changeListener.onAnimateTextSelected(itemAt(i));
+        }
+    }
+
+    /**
+     * Null or empty items still count as one page, made up of empty slots.
+     */
+    public int getPageCount() {
+        if (items == null || items.length == 0) {
+            return 1;
+        }
+
+        return (items.length + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Requests outside the available pages stop at the first or the last one.
+     */
+    public void setPage(int page) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (target == this.page) {
+            return;
+        }
+
+        this.page = target;
+
+        // Covers the getters that are not @Bindable too, so icons, visibility and markers refresh.
+        notifyChange();
+    }
+
+    public boolean hasNextPage() {
+        return page < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    public void showNextPage() {
+        setPage(page + 1);
+    }
+
+    public void showPreviousPage() {
+        setPage(page - 1);
     }
 
     // view model attribute
@@ -140,6 +205,7 @@
         this.selected = selected;
 
         // All six are notified because the previously selected slot is not tracked.
+        // The page is not turned here; showSelectedPage() does that on request.
         notifyPropertyChanged(BR.selectedVisibility0);
         notifyPropertyChanged(BR.selectedVisibility1);
         notifyPropertyChanged(BR.selectedVisibility2);
@@ -148,6 +214,25 @@
         notifyPropertyChanged(BR.selectedVisibility5);
     }
 
+    /**
+     * Turns to the page that holds the selection. Returns false, leaving the page as it is, when
+     * nothing is selected or the selection is not among the items.
+     */
+    public boolean showSelectedPage() {
+        if (items == null || selected == null) {
+            return false;
+        }
+
+        for (int index = 0; index < items.length; index++) {
+            if (items[index] == selected) {
+                setPage(index / SLOT_COUNT);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface OnAnimateTextChangeListener {
         void onAnimateTextSelected(AnimateTextEnum animateTextEnum);
     }
